The offline screen leaves no trace of what its connectivity checks do. When someone says it stayed offline too long, or that switching back did nothing, the device log cannot show when checking began, which results arrived, how long each state lasted, or whether the button was tapped. Please make the screen's connectivity history readable from the log: start, first result, every change with its duration, a failure of the checks, the switch tap, and the end. Repeated identical results must not drown the changes. What the user sees and does must stay as it is, and the address being checked must not be logged.

The screen subscribes to a stream of reachability results in setupWindow, and each result goes straight into updateBanners and nowhere else. Nothing is written when the subscription is made, when a value arrives, when the button is pressed or when the subscription is disposed. The only evidence of what happened is whatever the banners show at that moment, and that is gone as soon as the activity is.

This matters more here than on most screens, because the class exists to answer one question over time: does the base URL return a 200 yet? A complaint that the app stays offline has several quite different causes. The first result may never arrive, every result may be negative, the state may flip back and forth, or the result may be positive while the restart goes wrong afterwards. From the present code these look alike to anyone reading a device log.

I want the log to tell a short story rather than echo every callback. The useful events are the start of checking, the first result with its delay, each change with the time spent in the previous state, a failure, the tap, and the end. Putting one log call inside updateBanners would be the smallest step, but it would give a flat list of booleans with no durations, and it would mix bookkeeping into a method whose comment is purely about the three views changing together. So I keep that method as it is and call a separate logging method just before it in the subscriber.

To compute durations I need a little state: when checking started, when the current state began, how many results have arrived, and the last value. The last value is a Boolean rather than a primitive so that null can mean that no result has come yet. That third case is worth keeping apart from offline, since "no answer so far" and "answered, but not with 200" point to different faults. A small helper turns the three cases into unknown, online and offline so that all messages use the same words.

Take a result of false arriving 400 ms after the start, then true 60000 ms later. Today both only move the banners, and the log gets nothing from this class. With the new lines the first produces "First connectivity result: offline after 400 ms", and the second produces "Connectivity changed from offline to online after 60000 ms". If the activity is then finished 5000 ms after that, the closing message reports 65400 ms, 2 result(s), last state online and finishing=true. That is enough to rebuild the whole visit.

Now take two results of false in a row. The second is not a change, so it goes out at debug level as "Connectivity still offline, result 2", and neither the stored state nor its start time moves. A later true therefore reports the full time offline, measured from the first false and not from the latest repeat. The library may well suppress equal neighbours already; that still has to be checked, but the logging is right either way. For the same reason I speak of results and not of checks in the count, because I cannot promise that every check delivers a value.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. The user or the network can adjust the wall clock while this screen is open, quite plausibly at the very moment connectivity returns, and that could give negative or absurd durations. Elapsed time only moves forward and keeps counting while the device sleeps, which suits a screen that may sit in the background for a long while.

The failure path needs care. The subscribe call passes only a consumer for values, so an error in the stream has no handler here and ends up with RxJava's handling of unimplemented errors. I could add an error consumer, but that would quietly turn an unhandled failure into a swallowed one, with the banners frozen in their last position. That is a behaviour decision, not a diagnostic one. Using doOnError instead writes the throwable together with the result count and last state, and then lets the error travel on exactly as it does now.

I place doOnError after observeOn, so that its callback runs on the main thread like the value callback. The lifecycle methods and the click handler run there too, so the new fields are only ever touched by one thread and need no volatile or locking. Had I put it before observeOn, it would read the counter from a background thread and might also report a failure ahead of results still queued for delivery.

At the tap I log the last known state before the intent is built, so the message survives even if starting SplashActivity goes wrong. The Javadoc on updateBanners says the button never shows while offline, so a tap logged with offline or unknown would itself be a clue. In onDestroy the closing message follows dispose and sits inside the existing null check, because without a subscription there is nothing to summarise. It includes isFinishing, which separates a real departure from a recreation; the message in onCreate gives the matching half by saying whether a saved bundle was passed in. Counters start afresh with each instance, so durations never span a recreation.

I deliberately leave the checked address out of every message. Device logs tend to be attached to reports and passed around, and the value comes from AppConfig, so anyone with the build can look it up. The tag is the class name, which at 19 characters fits the 23-character limit that older Android versions place on tags in some logging calls.

A test should pin the messages through Robolectric's log shadow, which fits because OlderVersionStartTest already builds this activity with Robolectric and must keep passing untouched. Setting the activity up should give the start message, and destroying it should give the closing one with finishing=false unless finish was called. The first, changed and repeated cases need control over the results, probably by replacing the io scheduler and the network answer, and should check the level as well as the text. An error case should check both that the failure is logged and that it still reaches the global handler.

@@ -5,13 +5,19 @@
  * subscription is made before the layout is inflated, and results are delivered through the
  * main-thread scheduler, so banner updates run after onCreate has found the views. The
  * subscription is disposed in onDestroy.
+ *
+ * The connectivity history of each visit is written to the log: the start of the checks, the first
+ * result, every change with the time spent in the previous state, a failure, a tap on the switch
+ * and a closing summary. The address being checked is deliberately never logged.
  */
 package ir.jalvetix.global.activity;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -30,10 +36,20 @@
 
 public class OfflineModeActivity extends BaseActivity {
 
+    private static final String TAG = "OfflineModeActivity";
+
     private RelativeLayout switchToOnline;
     private RelativeLayout offlineBanner;
     private RelativeLayout onlineBanner;
     private Disposable connectivityDisposable;
+
+    // For the log only, nothing on the screen depends on these. They are touched on the main
+    // thread only. Times are SystemClock.elapsedRealtime values, so clock changes do not matter.
+    private long checksStartedAt;
+    private long stateSince;
+    private int resultCount;
+    // Null until the first result arrives.
+    private Boolean lastOnline;
 
     public OfflineModeActivity() {
         super();
@@ -42,19 +58,56 @@
     @Override
     protected void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
+        Log.d(TAG, "Offline screen created, restored=" + (bundle != null));
         setupWindow();
         bindOneWayIcons();
         bindTwoWayIcons();
     }
 
     private void setupWindow() {
+        checksStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Connectivity checks starting");
         // Checks run on the io scheduler, and only an HTTP 200 from the base URL counts as online.
         connectivityDisposable = ReactiveNetwork.observeInternetConnectivity(InternetObservingSettings.builder()
                 .host(AppConfig.getBaseUrl()).httpResponse(200).build()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Only logs: the error still travels on to the subscriber.
+                .doOnError((error) -> Log.e(TAG, "Connectivity checks failed after " + resultCount
+                        + " result(s), last state " + describeState(lastOnline), error))
                 .subscribe((online) -> {
+                    logConnectivityResult(online);
                     updateBanners(online);
                 });
+    }
+
+    /**
+     * The first result and every change are logged at info level. A repeat of the same state goes
+     * to debug level, so that it cannot bury the changes.
+     */
+    private void logConnectivityResult(Boolean online) {
+        long now = SystemClock.elapsedRealtime();
+        resultCount++;
+        if (lastOnline == null) {
+            Log.i(TAG, "First connectivity result: " + describeState(online)
+                    + " after " + (now - checksStartedAt) + " ms");
+        } else if (!lastOnline.equals(online)) {
+            Log.i(TAG, "Connectivity changed from " + describeState(lastOnline)
+                    + " to " + describeState(online)
+                    + " after " + (now - stateSince) + " ms");
+        } else {
+            // stateSince stays, so the next change reports the whole time in this state.
+            Log.d(TAG, "Connectivity still " + describeState(online) + ", result " + resultCount);
+            return;
+        }
+        lastOnline = online;
+        stateSince = now;
+    }
+
+    private static String describeState(Boolean online) {
+        if (online == null) {
+            return "unknown";
+        }
+        return online ? "online" : "offline";
     }
 
     /**
@@ -86,6 +139,7 @@
         switchToOnline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "Switch to online tapped, last state " + describeState(lastOnline));
                 Intent intent = new Intent(OfflineModeActivity.this, SplashActivity.class);
                 // NEW_TASK together with CLEAR_TASK discards the current back stack, so this
                 // offline screen cannot be returned to with back.
@@ -101,6 +155,10 @@
             // Disposing stops the periodic checks, so no callbacks reach this activity's views
             // after it is destroyed.
             connectivityDisposable.dispose();
+            Log.i(TAG, "Connectivity checks stopped after "
+                    + (SystemClock.elapsedRealtime() - checksStartedAt) + " ms with "
+                    + resultCount + " result(s), last state " + describeState(lastOnline)
+                    + ", finishing=" + isFinishing());
         }
         super.onDestroy();
     }
